Paging in the list loses track of what is on screen when requests overlap or fail. A load-more still in flight when a search starts can append its rows to the search results. After a failed refresh, the next load-more fetches a page the list already has. Text typed but not searched also leaks into load-more, mixing two filters in one list.

Load-more should always continue from the pages and keyword actually shown, or load the first page if none is held, and should not compete with a running reload. Only the latest request may change the list or report a failure.

The present code uses the single field page for two different things. It is the number sent with a request, and it is also the record of how far the list has got. Load-more does page++ before sending, a refresh sets it to 1 before sending, and onError takes one off again for a load-more. That only holds together if requests run strictly one after another and refreshes never fail.

Nothing here enforces that order. A refresh can come from a pull, the Enter key, the search button, the clear icon or a resume, and each of them can arrive while a load-more is still waiting. The callbacks carry no sign of which request they belong to, so every reply is applied in whatever order the network delivers it.

Take a list with pages 1 to 3 loaded, so page is 3. The user scrolls, page becomes 4 and the request goes out. Before it returns, the user runs a search, which sets page to 1. If the old load-more then succeeds, its rows are added to whatever list is there, possibly the search results. If it fails, onError does page-- and leaves page at 0, so the next load-more asks for page 1 and repeats the first rows.

The second fault needs no overlap at all. With pages 1 to 3 loaded, a refresh sets page to 1 and then fails. onError rolls back only when isLoad is true, so page stays at 1 while the list still holds three pages. The next load-more sends page=2 and appends rows that are already there. With the new lines page is still 3 after the failure, so the next load-more sends page=4.

The third fault is the keyword. refreshData reads etSearch for every request, load-more included. Suppose three pages are loaded for "a" and the user types "ab" without starting the search, then scrolls. Today that sends page=4 with keyword=ab, and the fourth page of one filter lands under three pages of another. The keyword belongs to the list, so it has to be remembered together with the page. The new lines send page=4 with keyword=a.

All three have the same cause: state that describes the list is changed when a request is sent rather than when its reply is applied. So I redefine page as the last page held by the list, 0 when none is held, and put mKeyword beside it. Both are assigned right after a reply has been parsed and handed to the adapter. The page being requested becomes a parameter of the request, targetPage, and no rollback is needed any more because nothing has moved yet.

For overlaps I number the requests. requestPage increments mRequestSeq and keeps its own copy in seq, and both callbacks return at once when the two differ. A load-more overtaken by a search is dropped whether it succeeds or fails, and so is an older search whose reply arrives after a newer one. An overtaken request also stops showing the base_server toast, which is right, since its result no longer matters to the user.

I considered cancelling the overtaken call instead. A cancelled call probably still ends up in onError, so I would need to tell that error from a real one, and a reply already queued for delivery could still slip through. The number comparison covers both cases by itself. Letting the old request finish costs a little traffic and nothing else.

Newest wins is the wrong rule in one direction, though. If a search is running and the user reaches the bottom of the old list, a load-more would take the newer number and the search reply would be thrown away. So mRefreshing is true while a refresh is outstanding, and refreshData returns early for a load-more during that time. I do not queue it, because after the refresh the list is a different one and the user can simply scroll again.

Turning a load-more away must not leave its footer spinning. dealWithLoading already calls refreshComplete and loadMoreComplete together, so the refresh that caused the refusal also ends the load-more state. The same holds for a load-more that was sent and then overtaken. The dropped callbacks skip dealWithLoading, but the newest request always reaches it through onError or onResponse. I update the comments there, because calling both completions is now something the paging depends on.

The value 0 needs its own handling. If the first request fails, the list is empty, and the present code would go on to page 2, skipping the first page. A reply that cannot be parsed on a refresh also empties the list, and I set page to 0 there as well. When page is 0, refreshData turns a load-more into an ordinary refresh: page 1, the text now in the field, and replacement of the list. A load-more whose reply cannot be parsed leaves page alone, so the same page is asked for again, as it is today.

The field must also be reset where the adapter is created. The fragment can outlive its view, and then a new, empty BanwenAdapter would sit next to a page of 3 left over from the old one. Today the next refresh hides that by forcing page to 1 even if it fails. Since a failed refresh no longer touches page, I set it to 0 together with the new adapter.

The rest stays as it is. The keyword, page and token parameters keep their names and order, an empty keyword is still left out, and an empty reply to a load-more still sets the no-more flag and counts the page as reached. refreshData keeps its boolean, so the places that trigger a refresh need no change, except that the pull handler loses its own page = 1. BanwenActivity builds one fragment of type "dolist" and one of type "list", and both go through the same paging, so the page and overlap fixes help both while the keyword part matters where the search bar is shown.

A test should hold replies back and release them in a chosen order. It should pin down these cases: a load-more reply released after a newer search leaves the list untouched and shows no toast; a failed refresh over three pages is followed by page=4; changed but unsearched text does not alter the keyword of a load-more; a load-more during a refresh sends nothing and its footer stops when the refresh ends; and after a failed first load, the next load-more sends page=1. None of this needs locking, because the callbacks update views directly and so run, like the user's actions, on the main thread.

@@ -2,10 +2,12 @@
  * A paged list fragment that POSTs a form with page number, an optional keyword and a token to the
  * url passed in its arguments. It parses the JSON reply into list items and either replaces or
  * appends them in a BanwenAdapter. Pull-to-refresh, the Enter key, the search button, the clear
- * icon and every onResume restart at page 1, while load-more increments page first and rolls it
- * back on failure. After every response or error, dealWithLoading hides the keyboard and loading
- * view, toggles the no-data panel and ends the XRecyclerView's refresh and load states. Tapping an
- * item opens BanwenDetailAdjust with the item id and the type argument.
+ * icon and every onResume restart at page 1, while load-more asks for the page after the last one
+ * in the list, with the keyword that list was loaded with. Only the newest request may change the
+ * list; the outcome of an overtaken one is dropped. After the newest request's response or error,
+ * dealWithLoading hides the keyboard and loading view, toggles the no-data panel and ends the
+ * XRecyclerView's refresh and load states. Tapping an item opens BanwenDetailAdjust with the item
+ * id and the type argument.
  */
 package com.brivavia.wisdom.ui.activity.banwen;
 
@@ -74,9 +76,23 @@
     @BindView(R.id.loadView)
     LoadingView loadView;
     /**
-     * One-based page sent with each request; load-more increments it and refreshes reset it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page held by the list, 0 while no page is held. It changes only
+     * when a reply is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Keyword the pages in the list were loaded with. Load-more sends this one, since the search
+     * field may have been edited without a search. Only meaningful while page is above 0.
+     */
+    private String mKeyword;
+    /**
+     * Number of the newest request; a callback holding an older number drops its outcome.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean mRefreshing = false;
     private SharedPreferences preferences;
     /**
      * The "type" argument; only "list" shows the search bar, and it is passed on to the adapter
@@ -113,6 +129,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new BanwenAdapter(context);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        page = 0;
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -120,15 +138,13 @@
                 // refreshData reads the search text at request time, so clearing it first makes a
                 // pull-refresh fetch the unfiltered first page.
                 etSearch.setText("");
-                page = 1;
                 refreshData(false);
             }
 
             @Override
             public void onLoadMore() {//上拉加载更多数据
-                // page is incremented before the request; onError or a parse failure decrements
-                // it, so the same page is asked for on the next load-more.
-                page++;
+                // page moves only once the reply is applied, so after a failure the same page is
+                // asked for on the next load-more.
                 refreshData(true);
             }
         });
@@ -187,39 +203,67 @@
     }
 
     /**
-     * isLoad true appends the next page; false forces page to 1 and replaces the list. For
-     * example, after two load-mores page is 3, and a search then sends page=1.
+     * isLoad false reloads page 1 with the text now in the search field and replaces the list;
+     * true appends the page after the last one held, with the keyword the list was loaded with.
+     * For example, with pages 1 to 3 loaded for "a", load-more sends page=4 and keyword=a even if
+     * the field has been changed to "ab" since.
      */
     private void refreshData(boolean isLoad) {
+        // The running refresh is about to replace the list, so there is nothing to continue from.
+        // Its dealWithLoading also ends the load-more state of the call turned away here.
+        if (isLoad && mRefreshing) {
+            return;
+        }
+
+        // While no page is held, the next page is the first one, so load-more acts as a refresh.
+        if (isLoad && page > 0) {
+            requestPage(page + 1, mKeyword, true);
+        } else {
+            requestPage(1, etSearch.getText().toString(), false);
+        }
+    }
+
+    /**
+     * Sends one request and makes it the newest. targetPage and keyword are recorded in page and
+     * mKeyword only after the reply has been applied to the adapter.
+     */
+    private void requestPage(int targetPage, String keyword, boolean isLoad) {
+        final int seq = ++mRequestSeq;
+        mRefreshing = !isLoad;
+
         String url = mUrlPath;
         KLog.d(url);
         PostFormBuilder builder = OkHttpUtils.post().url(url);
-        if (!isLoad) {
-            page = 1;
-        }
 
         // keyword is sent only when EmptyUtil reports the text as non-empty; otherwise the request
         // carries no filter.
-        if (!EmptyUtil.isNullOrEmpty(etSearch.getText().toString())) {
-            builder.addParams("keyword", etSearch.getText().toString());
-        }
-
-        builder.addParams("page", String.valueOf(page));
+        if (!EmptyUtil.isNullOrEmpty(keyword)) {
+            builder.addParams("keyword", keyword);
+        }
+
+        builder.addParams("page", String.valueOf(targetPage));
         builder.addParams("token", JUtils.getToken(context));
 
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only load-more rolls page back, since a refresh already requested page 1.
-                if (isLoad) {
-                    page--;
-                }
+                // A newer request has taken over and will end the loading states itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The list is untouched, so page and mKeyword still describe it.
+                mRefreshing = false;
                 ToastUtils.show(R.string.base_server);
                 dealWithLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A late reply must not be mixed into the list of a newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshing = false;
                 try {
                     KLog.json("-------->", response);
                     BaseApproveModel<BaseResData<BanWenListBean.ValueItem>> resp = GsonUtils.fromJson(response, new TypeToken<BaseApproveModel<BaseResData<BanWenListBean.ValueItem>>>() {
@@ -246,18 +290,20 @@
                             mAdapter.setInfoList(new ArrayList<>());
                         }
                     }
+                    // The list now reflects this reply, so the next load-more continues from here.
+                    page = targetPage;
+                    mKeyword = keyword;
                 } catch (Exception e) {
-                    // A parse failure is handled like onError minus the toast: load-more rolls
-                    // page back and a refresh shows an empty list.
-                    if (isLoad) {
-                        page--;
-                    } else {
+                    // After a parse failure load-more keeps the list and page as they were, while
+                    // a refresh shows an empty list, which holds no page.
+                    if (!isLoad) {
                         mAdapter.setInfoList(new ArrayList<>());
+                        page = 0;
                     }
                     e.printStackTrace();
                 }
                 // Runs after both a successful parse and a caught failure, so the spinners always
-                // stop on a response.
+                // stop on the newest request's response.
                 dealWithLoading();
             }
         });
@@ -277,8 +323,8 @@
             rlNoData.setVisibility(View.GONE);
         }
 
-        // Both completions are called whichever request ran, so either the refresh or the
-        // load-more spinner stops.
+        // Both completions are called whichever request ran, because a refresh also has to end a
+        // load-more that it overtook or that was turned away while it was running.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         recyclerView.setNoMore(mAdapter.isNoMoreFlag());
